The sizing of the create-task-list popup is hard to read. Two anonymous binding subclasses, each with an initializer block and an overridden method, surround what is really one short formula for the body width and one for its height, and they need qualified outer-class references just to reach the owner window. Please express these two bindings in the current, compact JavaFX style, so that the formulas and the properties they depend on can be seen at a glance. The popup must keep exactly the same sizes and keep following the owner window when it is resized.

The method bindBounds ties the popup body's minimum and preferred size to the owner window. It does so through two anonymous subclasses of DoubleBinding. Each one has an instance initializer whose only job is to call the protected bind method with one owner property, and an override of computeValue that holds the actual arithmetic. The width version takes the smaller of the owner width and the primary screen width, subtracts 10 ems and caps the result at PIXELS_650. The height version subtracts 10 ems from the owner height and caps the result at PIXELS_400.

Nothing here is computed wrongly; the trouble is how much ceremony surrounds two small formulas. The double-brace shape puts the dependency in one nested block and the calculation in another. The code sits inside another class, and every access to the owner is spelled FXCreateTaskListPopupView.this.owner. The word bind also means two things within a few lines: inside the initializer it registers a dependency, while on the body's properties it attaches the binding. A reader has to sort that out before reaching the numbers that matter.

JavaFX has a factory for exactly this case: Bindings.createDoubleBinding takes a function and the observables that should invalidate it. It returns a DoubleBinding, so the local variables widthBinding and heightBinding keep their type, and the four calls that attach them to the body can stay as they are. The dependency becomes an ordinary argument, sitting right beside the function that uses it.

I put the two formulas into private methods of the view and pass them as method references, instead of writing multi-line lambdas inside the factory calls. The width calculation has an intermediate variable and an explanatory comment, so an inline lambda would keep most of the nesting I want to remove. With named methods, bindBounds reads as wiring only, and each calculation reads as a plain method that returns a double. That value is boxed for the Callable the factory expects, which costs nothing that matters for a dialog resize.

The fluent arithmetic on properties is another option, with Bindings.min and subtract on the owner's width property. I decide against it because the screen width and the em scaling are plain values, not observables. The present code reads both each time the value is computed. A fluent chain would most naturally read them once, when the chain is built, and freeze them there. A function that runs on every recomputation keeps the present timing.

Some concrete values help to check the equivalence. Say 10 ems come to 120 pixels and the primary screen is 1920 wide. An owner 600 wide gives min(600, 1920) minus 120, so 480, provided the cap is above that, as its name suggests. The present computeValue returns 480 and the new method returns 480. With an owner 1000 wide the difference is 880, and both forms return the cap, PIXELS_650. For the height, an owner 450 high gives 330 either way, and one 700 high gives 580 before capping, so both return PIXELS_400.

The dependencies must stay precisely what they are. The width binding listens only to the owner's width property and the height binding only to its height property. A change of primary screen alone does not trigger a recomputation today, and it will not afterwards, because the screen is read inside the function without being registered. Widening that set would be a behaviour change of its own, so I leave it alone and keep the comment that states the rule.

Lifetime is worth a thought, since bindings observe their dependencies weakly and can vanish if nobody holds them. The body's properties are bound to each binding, and a bound property keeps a strong reference to its source. This holds for a factory-made binding just as for a hand-written subclass. The function captures the view itself, which the anonymous classes already do through their outer instance, so nothing new is kept alive.

There is one difference in a failure case. If the function throws, the binding made by the factory logs a warning and yields 0.0, whereas an exception in the present computeValue propagates out of the evaluation. The formulas only read window sizes, the primary screen and constants, so I see no ordinary input that would throw, and I accept this. Very small owners behave the same in both forms: an owner 100 wide with 120 pixels of ems gives minus 20 before and after, as there is no lower bound in either.

A test, which would probably need a running JavaFX toolkit, should pin down the results and not the construction. It would check the body's minimum and preferred width for an owner below the cap and for one above it, do the same for the height, and then resize the owner while the popup is attached to confirm that all four properties follow. The comments that explain the clamping move along with the formulas, so the note that only the width respects the screen stays next to the height calculation. Apart from the import of Bindings, nothing else has to change.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.DoubleBinding;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -192,47 +193,37 @@
     }
 
     private void bindBounds() {
-        DoubleBinding widthBinding = new DoubleBinding() {
-            {
-                // The binding depends only on the owner's width, so it is recomputed whenever the
-                // owner is resized.
-                this.bind(FXCreateTaskListPopupView.this.owner.widthProperty());
-            }
-
-            @Override
-            protected double computeValue() {
-                // The width is the smaller of the owner width and the primary screen width, minus
-                // 10 ems, capped at PIXELS_650. For example, if 10 ems come to 120 px, a 600 px
-                // owner gives 480, while a wide owner gives the cap.
-                double screenWidth = Math.min(
-                        FXCreateTaskListPopupView.this.owner.getWidth(),
-                        Screen.getPrimary().getBounds().getWidth()
-                );
-                return Math.min(FXConstants.PIXELS_650, screenWidth - FXTools.scaleEmsToScreen(10));
-            }
-        };
+        // Each binding depends only on the matching owner dimension, so it is recomputed whenever
+        // the owner is resized.
+        DoubleBinding widthBinding = Bindings.createDoubleBinding(
+                this::computeBodyWidth,
+                this.owner.widthProperty()
+        );
         // Binding both the minimum and the preferred width stops the layout from shrinking the
         // body below the computed width.
         this.body.minWidthProperty().bind(widthBinding);
         this.body.prefWidthProperty().bind(widthBinding);
 
-        DoubleBinding heightBinding = new DoubleBinding() {
-            {
-                this.bind(FXCreateTaskListPopupView.this.owner.heightProperty());
-            }
-
-            @Override
-            protected double computeValue() {
-                // The height uses only the owner height minus 10 ems, capped at PIXELS_400; unlike
-                // the width, it is not clamped to the screen.
-                return Math.min(
-                        FXConstants.PIXELS_400,
-                        FXCreateTaskListPopupView.this.owner.getHeight() - FXTools.scaleEmsToScreen(10)
-                );
-            }
-        };
+        DoubleBinding heightBinding = Bindings.createDoubleBinding(
+                this::computeBodyHeight,
+                this.owner.heightProperty()
+        );
         this.body.minHeightProperty().bind(heightBinding);
         this.body.prefHeightProperty().bind(heightBinding);
+    }
+
+    private double computeBodyWidth() {
+        // The width is the smaller of the owner width and the primary screen width, minus 10 ems,
+        // capped at PIXELS_650. For example, if 10 ems come to 120 px, a 600 px owner gives 480,
+        // while a wide owner gives the cap.
+        double screenWidth = Math.min(this.owner.getWidth(), Screen.getPrimary().getBounds().getWidth());
+        return Math.min(FXConstants.PIXELS_650, screenWidth - FXTools.scaleEmsToScreen(10));
+    }
+
+    private double computeBodyHeight() {
+        // The height uses only the owner height minus 10 ems, capped at PIXELS_400; unlike the
+        // width, it is not clamped to the screen.
+        return Math.min(FXConstants.PIXELS_400, this.owner.getHeight() - FXTools.scaleEmsToScreen(10));
     }
 
     private void bindProperties(FXTaskList model) {
